The image screen test prints one Power ticket and checks that its two pictures have the right size and differ from each other. It never checks that the pictures belong to that ticket. A server or screen that returned the same fixed front and back for every ticket id would still pass, even though the test's name promises pictures "as the server drew it". I want a case where two tickets with different numbers are printed and opened in turn, and their front pictures must differ. Every check the current test makes on each picture must still apply.

Right now the single test does everything in one body. It orders a Power ticket for the next draw on sale with the numbers 1 to 6 and prints it. It starts ImageActivity with the extras imgId, game "power" and ky 2. It idles the main looper every 10 ms for up to 10 seconds, until the RecyclerView holds two rows whose ImageViews both carry bitmaps. It then asserts that the adapter has two items, that each bitmap matches TicketImage's width and height, that each row's progress bar is GONE, and that the first bitmap is not sameAs the second.

All of that is about one ticket. The only thing tying a picture to the ticket is the imgId extra, and nothing checks that changing the id changes what appears. Say the server ignored the id and always served the same two images, one for index 1 and another for index 2. The test would then see two bitmaps of the right size, progress bars gone, and front unlike back, and it would pass. That gap is real for a test named showsOneImagePerIndexAsTheServerDrewIt, because "as the server drew it" implies the picture depends on the ticket.

The natural way to close it is a second test that prints two tickets and compares them. That needs the whole activity-loading sequence twice in one test, so I pull it into a private helper. The helper takes a ticket id, builds the activity with the same three extras, runs the same wait loop and the same per-row assertions, and returns the two bitmaps. The existing test then calls the helper and keeps its front-versus-back check.

Because the helper holds every check, the first test loses nothing. The item count of 2, the size checks, the non-null checks with their "image 1"/"image 2" messages and the progress-bar checks all run for each ticket the helper opens. The new test also gets those checks on both of its tickets for free, which is stronger than a comparison alone.

I considered letting the helper take the expected count and pass it as ky. Nothing in this file says that ky equals the number of pictures, though. It only says that ky 2 yields two rows. So the helper keeps ky fixed at 2 and keeps expecting two rows, exactly as today, rather than building on a guess about what the extra means.

For the new test, both tickets are ordered for the same draw from nextDrawOnSale("power"). The first uses 1, 2, 3, 4, 5, 6 and the second uses 7, 8, 9, 10, 11, 12, and each is printed before either screen opens. ResultActivityTest.order reads back the new ticket under the logged-in phone, which is why setUp already signs in with that phone. Two orders in a row should give two ids. I assert that the ids differ first. Otherwise, if order somehow returned the earlier ticket again, the picture comparison would fail for the wrong reason. With assertNotEquals the failure points straight at the ordering. That assertion needs one more static import from org.junit.Assert.

The comparison itself covers only the front picture, index 0. A ticket's front presumably shows its numbers, so two tickets with different numbers should give different fronts. The back may well be a common design for every ticket, and asserting that backs differ could fail on a correct server. I leave the backs alone.

Take the first ticket with the numbers 1 to 6. Under the present lines the test yields two bitmaps of TicketImage.WIDTH by TicketImage.HEIGHT with hidden progress bars that differ from each other, and that is all it pins down. Under the new lines the same ticket passes the same checks. The second ticket, with 7 to 12, must also produce two bitmaps of that size with hidden progress bars. Its index-0 bitmap must not be sameAs the first ticket's index-0 bitmap. A server that drew the same front for both ids now fails with the message "front pictures of two tickets".

One edge case is Glide's caching. The second activity is built after the first in the same test. If Glide keyed its cache on something other than the ticket, it could show the first ticket's bitmap again. The request URL probably includes the id, so the two loads are probably separate. If they were not, the screen would really be showing the wrong picture, and the new test would then be catching a genuine fault rather than raising a false alarm. The wait loop looks only at the current activity's list, so the first screen's rows do not affect the second wait.

The helper is an instance method because it needs nothing static. The bitmap helper next to it stays as it is. The wait loop's comment still holds as written, since the loop still waits for two rows. The comment about sameAs moves with the front-versus-back assertion, which stays in the first test. The file's header comment describes what is tested, so it gets a sentence about the second test. The class javadoc now says that each ticket gets its own pictures.

No behaviour outside the test changes. StubServer is called only through nextDrawOnSale and printTicket, as today. ResultActivityTest.order is called the same way with a second set of numbers. The extras keep the same keys and values. The test still runs under the same Robolectric graphics mode and screen qualifiers.

@@ -4,12 +4,14 @@
  * with ResultActivityTest's phone, because that class's order helper reads back tickets under that
  * phone. Glide works off the main thread, so the test polls the main looper. It then checks that
  * there are two pictures, both at TicketImage's size with their progress bars gone, and that the
- * two differ.
+ * two differ. A second test prints two tickets with different numbers and checks that their front
+ * pictures differ, so each picture comes from its own ticket and not from one fixed image.
  */
 package com.alvalio.myvl.functions.history.resimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import backend.StubServer;
 import backend.TicketImage;
 
-/** The printed ticket's pictures, loaded by Glide from the server, one per index. */
+/** The printed ticket's pictures, loaded by Glide from the server, one per index and per ticket. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -68,12 +70,11 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
-    @Test
-    public void showsOneImagePerIndexAsTheServerDrewIt() throws Exception {
-        int draw = server.nextDrawOnSale("power");
-        String id = ResultActivityTest.order("power", draw, 1, 2, 3, 4, 5, 6);
-        server.printTicket(id);
-
+    /**
+     * Opens ImageActivity on the printed Power ticket with the given id and returns its two
+     * pictures, each checked to be at TicketImage's size with its progress bar gone.
+     */
+    private Bitmap[] showImages(String id) throws Exception {
         Intent intent = new Intent().putExtra("imgId", id).putExtra("game", "power").putExtra("ky", 2);
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcImg);
@@ -97,9 +98,35 @@
             assertEquals(TicketImage.HEIGHT, image.getHeight());
             assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
         }
+        return images;
+    }
+
+    @Test
+    public void showsOneImagePerIndexAsTheServerDrewIt() throws Exception {
+        int draw = server.nextDrawOnSale("power");
+        String id = ResultActivityTest.order("power", draw, 1, 2, 3, 4, 5, 6);
+        server.printTicket(id);
+
+        Bitmap[] images = showImages(id);
         // sameAs compares pixels, so differing images show that each index fetched its own
         // picture.
         assertFalse("front and back of the ticket", images[0].sameAs(images[1]));
     }
+
+    @Test
+    public void differentTicketsGetDifferentPictures() throws Exception {
+        int draw = server.nextDrawOnSale("power");
+        String first = ResultActivityTest.order("power", draw, 1, 2, 3, 4, 5, 6);
+        server.printTicket(first);
+        String second = ResultActivityTest.order("power", draw, 7, 8, 9, 10, 11, 12);
+        server.printTicket(second);
+        assertNotEquals("ticket ids", first, second);
+
+        Bitmap[] firstImages = showImages(first);
+        Bitmap[] secondImages = showImages(second);
+        // Only the fronts are compared: they show the numbers, while the backs may be the same
+        // for every ticket.
+        assertFalse("front pictures of two tickets", firstImages[0].sameAs(secondImages[0]));
+    }
 }
 
